The home-tab quiz test takes the last stored attempt for the new student and never checks how many there are. A submission that sends the answers twice, or a relaunch that stores a fresh attempt, would pass unnoticed. The test should require exactly one attempt throughout.

Right now the test finds the stored attempt by looping over `quiz_attempts` from `AppHost.backend().data()`. It overwrites `attempt` on every entry whose `user` equals the new student's id, so it keeps the last one. The comment justifies this by saying the student is new, so the attempt "can only be the attempt made in this test". That holds only if the test itself stores just one attempt. If the confirmation dialog's Submit sends the answers twice, two attempts exist for this user. The loop quietly picks the second one and everything after it still passes. Suppose the server stores report ids 7 and 8 for this student and the result intent carries 8. Today `attempt` ends up with report 8, the `assertEquals(reportId, ...)` checks pass, and the duplicate is never seen. The end of the test has the same blind spot: relaunching quiz 301 and clicking "View result" are checked only for where they lead, not for whether they stored another attempt.

I want the duplicate case to fail. I will read the user id once into `userId` and count the matching entries while the loop runs. Then I assert the count is 1 before using `attempt`. In the example above the count is 2, so the test now fails with expected 1 but was 2 instead of passing. With a single stored attempt the count is 1 and the rest of the checks run exactly as before. I keep the `assertNotNull(attempt)` even though it follows from the count, since the later lines read from `attempt`.

At the end of the test, after the redirect assertions, I count the attempts for `userId` again and require 1. The quiz list's "View result" click and the redirected `QuizActivity` launch both happen before that point. So an implementation that records a new attempt on reopening, even while still redirecting to the old report, is caught. I use a small inline loop rather than a new helper, because only this test reads attempts and the match rule is the same `JsonElement.equals` comparison.

The stale comment about keeping the last attempt has to be reworded, because the loop now also enforces that there is only one. No other test is affected. The second test takes its quiz through `TestTaker.take` and never reads `quiz_attempts`.

@@ -118,15 +118,19 @@
 
         // The server scored one right (4 marks) and one wrong answer and keeps the attempt.
         JsonObject attempt = null;
-        // Keeps the last attempt of this user; because the student is new, that can only be the
-        // attempt made in this test.
+        // The student is new, so exactly one attempt may exist for this user; a second one would
+        // mean the dialogs sent the answers twice.
+        JsonElement userId = TestTaker.user(student).get("id");
+        int attempts = 0;
         for (JsonElement e : AppHost.backend().data().getAsJsonArray("quiz_attempts")) {
             // JsonElement.equals compares JSON type as well as value. TestTaker.user finds the
             // student by name, which newStudent made unique.
-            if (e.getAsJsonObject().get("user").equals(TestTaker.user(student).get("id"))) {
+            if (e.getAsJsonObject().get("user").equals(userId)) {
                 attempt = e.getAsJsonObject();
+                attempts++;
             }
         }
+        assertEquals(1, attempts);
         assertNotNull(attempt);
         assertEquals(301, attempt.get("quiz").getAsInt());
         int reportId = attempt.get("report_id").getAsInt();
@@ -156,6 +160,14 @@
         Intent redirected = AppHost.started(again);
         assertEquals(QuizResultActivity.class.getName(), redirected.getComponent().getClassName());
         assertEquals(reportId, redirected.getIntExtra("id", 0));
+        // Neither the list's result button nor the redirected relaunch may store another attempt.
+        int after = 0;
+        for (JsonElement e : AppHost.backend().data().getAsJsonArray("quiz_attempts")) {
+            if (e.getAsJsonObject().get("user").equals(userId)) {
+                after++;
+            }
+        }
+        assertEquals(1, after);
     }
 
     @Test
